Client-side code that wants to react to parachute updates for a player, such as playing a sound when a nearby player's canopy opens or adjusting an effect as their roll changes, has no way to hear about them today. The network handlers apply incoming updates silently, so the only option is to poll every player's state each frame. I want client code to be able to subscribe to these updates and unsubscribe again. A subscriber should be told once an update has been applied: for a full state update, the open state, opening age and roll; for a roll-only update, just the roll. Nothing sent over the wire should change.

The register method wires up four handlers. Two of them run on the client: the State handler looks up the entity id in the client level, and if it is a Player it calls ParachuteState.applyClientState with the open flag and opening age, then ParachuteState.applyClientRoll with the roll and true. The RollState handler does the same lookup and only calls applyClientRoll with the angle and false. After that, nothing else learns that anything happened. So any client feature that depends on a change, rather than on the current value, has to poll ParachuteState and keep its own copy of the previous state to notice the difference.

The handlers are the one place that knows exactly when an update arrives and what it carried, so that is where subscribers should be told. I plan to add a public listener interface nested in ParachuteNetwork, a static list of registered listeners, and static methods to add and remove one. Both client handlers then call the listeners after ParachuteState has already been updated. A listener that reads ParachuteState from inside its callback therefore sees the new values.

I considered two separate functional interfaces, one for state and one for roll. A State packet, though, sets both the open state and the roll, so a subscriber that cares about both would need two registrations that always travel together. I settled on a single interface, ClientListener, with two default no-op methods. The first is onState(player, open, openingAge). The second is onRoll(player, angle, fromState), where the flag is true for a State packet and false for a RollState packet. Because the methods default to doing nothing, an implementation overrides only what it needs. The fromState flag matches the boolean the handlers already pass to applyClientRoll, so a listener can tell the two sources apart the same way ParachuteState does. For a State packet each listener gets onState and then onRoll, which follows the order in which the handler applies them.

A NeoForge event on the game bus would be the other obvious route. This file has no event classes of its own, though, and a plain listener list is smaller, keeps the hook next to the packets it reports, and needs nothing beyond java.util. I am not reaching for Objects either. If someone registers null, the next update fails when it is delivered. I accept that as a caller error and add no special handling.

The payload handlers run on the client's main thread. Registration, however, may come from setup code or from inside a listener that wants to unsubscribe itself. A CopyOnWriteArrayList lets a listener add or remove listeners while the list is being iterated without throwing, and the round of calls already in progress goes on with the snapshot it started with. Listeners fire in registration order. A listener registered twice is called twice, and one remove call takes away one of those registrations, which is what List.remove does. removeClientListener returns that boolean so a caller can tell whether anything was registered.

The conditions that skip an update stay exactly as they are. If getEntity returns null or a non-player entity, the instanceof test fails, ParachuteState is not touched, and no listener is called. Listeners are told about a player only when an update was actually applied to that player. In the RollState handler the single-statement if has to become a block to hold the extra loop. Its comment about leaving the open state and opening age unchanged now also says that listeners hear only about the roll there. The header comment gets a sentence saying that registered client listeners are told about each applied update in registration order.

There is a failure case to think about. If a listener throws, the exception escapes the handler just as an exception from ParachuteState would today, and the listeners after it are not called for that packet. I leave that alone on purpose. Swallowing exceptions here would hide bugs in listener code, and catching and logging them is a separate concern from this feature.

Take two examples. A State packet with entityId 7, open true, openingAge 0 and roll 0.0F arrives, and entity 7 is a loaded player. Today applyClientState(player, true, 0) and applyClientRoll(player, 0.0F, true) run and nothing else happens. With the change, those two calls run the same way, and then each listener gets onState(player, true, 0) followed by onRoll(player, 0.0F, true). A RollState with entityId 42 and angle 30.0F, where 42 is not loaded on this client, is ignored both today and afterwards, and no listener sees it.

Callers are unaffected. ParachuteState and ParachuteEvents still build State and RollState with the same constructors. The client still sends Roll and Toggle the same way. The codecs, payload ids and the registrar version "5" are untouched, so the wire format and version negotiation stay identical. With no listeners registered, each client handler only iterates an empty list after doing what it does now.

A test should register a listener and send a State packet for a known player. It should check that onState receives the open flag and age, that onRoll receives the roll with true, that onState comes before onRoll, and that ParachuteState already reflects the new values inside the callback. A second case should send a RollState and check that only onRoll fires, with false. Another should check that a packet for an unknown id reaches no listener, and that after removeClientListener returns true the listener hears nothing further.

@@ -4,7 +4,8 @@
  * carry an entity id, which the client looks up in its own level. Server handlers pass work to
  * ParachuteState only when the sender is a ServerPlayer. Client handlers apply the update only
  * when the id resolves to a Player. A State packet updates both the open state and the roll, while
- * a RollState packet updates only the roll.
+ * a RollState packet updates only the roll. Once a client update has been applied, every registered
+ * client listener is told about it in registration order.
  */
 package com.lorvivik.parachutist;
 
@@ -18,6 +19,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ParachuteNetwork {
     /**
@@ -108,6 +112,47 @@
         }
     }
 
+    /**
+     * Receives parachute updates on the client after they have been applied to a player. Both
+     * methods do nothing by default, so an implementation overrides only the ones it needs. They
+     * are called from the payload handlers, which run on the client's main thread.
+     */
+    public interface ClientListener {
+        /**
+         * Called after a State packet has set the open state and opening age of the player.
+         */
+        default void onState(Player player, boolean open, int openingAge) {
+        }
+
+        /**
+         * Called after the roll of the player has been set, by a State packet or a RollState
+         * packet. The flag is true for a State packet and false for a RollState packet.
+         */
+        default void onRoll(Player player, float angle, boolean fromState) {
+        }
+    }
+
+    /**
+     * The list is copied on write so that a listener may add or remove listeners while it is
+     * being called without disturbing the current round of calls.
+     */
+    private static final List<ClientListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that is told about every client update from now on. A listener added twice
+     * is called twice.
+     */
+    public static void addClientListener(ClientListener listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one to remove.
+     */
+    public static boolean removeClientListener(ClientListener listener) {
+        return CLIENT_LISTENERS.remove(listener);
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload registered through this registrar carries the version string "5", which
         // NeoForge compares between the two sides of a connection.
@@ -125,6 +170,10 @@
                 // The final argument is true here and false in the RollState handler, and that is
                 // the only way the two roll updates differ.
                 ParachuteState.applyClientRoll(player, packet.roll(), true);
+                for (ClientListener listener : CLIENT_LISTENERS) {
+                    listener.onState(player, packet.open(), packet.openingAge());
+                    listener.onRoll(player, packet.roll(), true);
+                }
             }
         });
         registrar.playToServer(Roll.TYPE, Roll.CODEC, (packet, context) -> {
@@ -132,8 +181,12 @@
         });
         registrar.playToClient(RollState.TYPE, RollState.CODEC, (packet, context) -> {
             Entity entity = context.player().level().getEntity(packet.entityId());
-            // This updates the roll only and leaves the open state and opening age unchanged.
-            if (entity instanceof Player player) ParachuteState.applyClientRoll(player, packet.angle(), false);
+            // This updates the roll only and leaves the open state and opening age unchanged, so
+            // listeners hear only about the roll.
+            if (entity instanceof Player player) {
+                ParachuteState.applyClientRoll(player, packet.angle(), false);
+                for (ClientListener listener : CLIENT_LISTENERS) listener.onRoll(player, packet.angle(), false);
+            }
         });
     }
 
